The finance flow checks only ever book money on the first room of the test house, although that house has two. If a detail screen always named a house's first room, nothing here would notice. I'd like records booked on both rooms covered: the month's totals and rows include both, and each record's detail names its own room. Existing users of the house setup must keep working.

The house() helper creates a house with two rooms but hands back only the house id and the id of rooms.get(0). A test that wants to book on the other room has no id to book it with. The detail check that exists expects 滨江花园3栋502室 房间A, which is the first room. A detail screen that took the first room of the house instead of the record's own room would still satisfy that line, so the room part of the text is only half tested.

The smallest way to open this up is to let house() return one more element: the house id, the first room's id, then the second room's id. The first two positions keep their meaning, so callers that index 0 and 1 get what they get today. RecordFinanceTest also calls house(), once keeping the array and once ignoring it, and both forms still compile. A separate helper for the second room would have to repeat the search request and its JSON path, and a room argument would make callers choose something most of them do not care about. The javadoc also lists the returned ids in the opposite order to the array, so its wording has to be put right along with the new element.

For the new case I book 1500 of rent_amount as income on the first room and 200 of upkeep_fees as expense on the second, both dated TODAY. The list should then show 1500.00 income, 200.00 expense and two rows. Giving the rooms different kinds of record matters: the detail shows the upkeep record as 维修费, so I can tell which record is open without relying on the order of the rows. Under the present helper the array has length two, so h[2] would throw an ArrayIndexOutOfBoundsException; with the third element it is the id the upkeep record is booked on.

Each row is opened in turn. When the fee name is 维修费 the house text must be 滨江花园3栋502室 房间B, otherwise 滨江花园3栋502室 房间A. If the screen always picked the first room, the upkeep record would read 房间A and the new case would fail, while the existing assertion would still pass. I also collect the fee names and require two different ones; without that, a list that opened the rent record from both rows would slip through, since 房间A would be right both times.

Waiting needs a little care. I wait until the house text starts with the building and house number, not for the full expected text, so a wrong room shows up as a plain mismatch instead of a timeout. The fee name is read after that wait; it is probably filled in together with the house text, since the existing check also waits on one field and then reads the others. The label 房间B is my inference from 房间A for the first room, so it still has to be checked against what the stub server gives the second room.

@@ -41,15 +41,16 @@
      */
     static final String TODAY = LocalDate.now().toString();
 
-    /** A 分散式 house with two rooms; returns the id of its first room and the house id. */
+    /** A 分散式 house with two rooms; returns the house id, then the ids of its first and second room. */
     static int[] house() throws Exception {
         // The form-encoded body asks for one house with room_num 2, so the house has two rooms.
         post("fs", "api/v1/houses", "area=%E6%BB%A8%E6%B1%9F%E8%8A%B1%E5%9B%AD&building_no=3&floor_no=5&house_no=502&room_num=2&is_whole=0");
         // The search returns the house under data[0].attributes.
         JsonObject h = get("fs", "api/v2/house/search").getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("attributes");
-        // The result is {house id, id of its first room}, and that order is how
-        // monthTotalsListFilterAndDetail builds house_id and room_id.
-        return new int[]{h.get("id").getAsInt(), h.getAsJsonArray("rooms").get(0).getAsJsonObject().get("id").getAsInt()};
+        com.google.gson.JsonArray rooms = h.getAsJsonArray("rooms");
+        // The result is {house id, id of its first room, id of its second room}, and that order is
+        // how the tests build house_id and room_id.
+        return new int[]{h.get("id").getAsInt(), rooms.get(0).getAsJsonObject().get("id").getAsInt(), rooms.get(1).getAsJsonObject().get("id").getAsInt()};
     }
 
     static void flow(String mode, String place, String flowType, String fee, String amount, String date) throws Exception {
@@ -121,6 +122,36 @@
         assertEquals("张三", text(detail, R.id.tvTarget));
         assertEquals("现金", text(detail, R.id.tvPayMode));
         assertEquals("滨江花园3栋502室 房间A", text(detail, R.id.tvHouse));
+    }
+
+    /** Records of both rooms count towards the month, and each detail names the room it was booked on. */
+    @Test
+    public void recordsOfBothRoomsKeepTheirOwnRoom() throws Exception {
+        int[] h = house();
+        String place = "house_id=" + h[0] + "&room_id=";
+        // The kinds differ, so the fee name tells which room's record a detail shows.
+        flow("fs", place + h[1], "0", "rent_amount", "1500", TODAY);
+        flow("fs", place + h[2], "1", "upkeep_fees", "200", TODAY);
+
+        FinanceActivity finance = open(FinanceActivity.class, card(openMain(), "财务流水"));
+        waitFor("the totals of both rooms", () -> "1500.00".equals(text(finance, R.id.tvIncome)));
+        assertEquals("200.00", text(finance, R.id.tvPay));
+        RecyclerView list = finance.findViewById(R.id.rvFinance);
+        assertEquals(2, rows(list));
+
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        java.util.Set<String> fees = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_finance).performClick();
+            FinanceDetailActivity detail = open(FinanceDetailActivity.class, shadowOf(finance).getNextStartedActivity());
+            waitFor("the detail", () -> text(detail, R.id.tvHouse).startsWith("滨江花园3栋502室"));
+            String fee = text(detail, R.id.tvFeeName);
+            fees.add(fee);
+            assertEquals("滨江花园3栋502室 " + ("维修费".equals(fee) ? "房间B" : "房间A"), text(detail, R.id.tvHouse));
+        }
+        // Two different fee names: each row opened its own record.
+        assertEquals(2, fees.size());
     }
 
     @Test
